The text scaling in ViewScaler multiplies whatever size a view has right now. Scaling the same view a second time therefore stacks the factor. This happens when a view is rescaled after being rebound, or when it is passed to both the height-based and the average-based methods. Each extra call makes the text grow further on tall screens and shrink further on short ones.

Scaling text should be idempotent per view: repeated calls must give the same size as a single call. If the app deliberately sets a new text size on a view, later scaling should start from that new size.

Today the four text methods all work the same way: scaleTextByHeight, scaleTextByAverage, scaleGlyphButton and scaleCheckBox. Each reads the view's current pixel size, multiplies it by a screen factor divided by the system font scale, and writes the result back in pixels. The comment on scaleTextByHeight already admits the flaw: the factor multiplies the current size, so a second call on the same view compounds. Image scaling does not have this problem, because setScaleX and setScaleY set an absolute value. The text path is the odd one out.

I want concrete numbers. Take a 720 by 1280 px screen at density 2, which the file's own comment uses. The height scale is 640 / 615, about 1.0407, and the average scale is about 1.0203. Take a label inflated at 42 px with font scale 1. One call to scaleTextByHeight gives about 43.71 px. A second call gives about 45.48 px, and a third keeps going. If the same view first goes through scaleTextByHeight and then scaleTextByAverage, it ends near 44.6 px instead of the 42.85 px that the average scale alone would give. Under the new behaviour, every one of these sequences settles on the result of the last call applied to 42 px: 43.71 px for height and 42.85 px for average.

The fix is to remember, per view, the size the view had before this class first touched it. Each scaling call then multiplies that base and not the live size. There are two ways to store it. One is a view tag. Plain setTag(Object) would clobber whatever tag the app already uses, and keyed tags need an id resource that this class does not have. The other is a static map keyed by the view. I am taking the map. It must not keep dead fragments' views alive, so it is a WeakHashMap. Views do not override equals or hashCode, so the keys behave by identity, which is what I want. All of this runs during view setup on the main thread, so I am not adding synchronisation.

A bare "first size seen" record has one trap. Suppose the app later calls setTextSize on a view itself, for example to show a different style, and then asks for scaling again. A stored base would silently undo the app's change. So I also store the size this class last applied. When the view's current size no longer equals that applied size, something else has set it, and the current size becomes the new base. The equality check is exact on floats. That is safe because the applied value I store is read back from the view right after setting it, not computed separately. It therefore compares against exactly what getTextSize returns.

Reading back matters most for GlyphButton. It is set through setTextSizeForUnit and read through getTextSize, and I do not want to assume those two round-trip exactly. For TextView and CheckBox a pixel-unit setTextSize stores the value as given. GlyphButton probably behaves the same, but reading back costs nothing and removes the assumption. The map is keyed by Object rather than TextView for the same reason: GlyphButton only needs to be a key, not a particular view type.

The base is shared across all four methods for a given view. That is deliberate. Height and average scaling of the same view are alternatives, not layers, so the last call wins. Font scale is still read on every call. If the configuration's fontScale differs between two calls on a surviving view, the new call applies the new factor to the original base. The result is correct, not doubly corrected.

The public signatures stay exactly as they are. Every existing caller still compiles. A view that is scaled once, which is what the fragments do on a freshly inflated layout, gets the same size as today. Only repeated calls behave differently, and that is the point. scaleImageView and setImageSizeDp are untouched. The header comment needs a small correction to say that text is scaled from its unscaled size. The comment about compounding must be rewritten, because it becomes false.

New imports are needed for Map and WeakHashMap. They go in their own group after the existing ones. The two small private helpers sit next to applyFontScale, one to resolve the base size and one to record base and applied size. That keeps each public method to three lines of the same shape.

A test should pin down four cases. First, calling scaleTextByHeight twice on a 42 px TextView with a stubbed 720 by 1280 px, density 2, font scale 1 display leaves it at about 43.71 px. Second, scaleTextByHeight followed by scaleTextByAverage leaves about 42.85 px. Third, after an explicit setTextSize(0, 30) between calls, the next height scaling gives about 31.22 px. Fourth, a CheckBox behaves the same as a TextView.

@@ -1,7 +1,8 @@
 /*
  * Scales views to the screen relative to a 360 by 615 dp reference, using display metrics from
- * DisplayUtils. Images are scaled through their scale properties, text sizes are multiplied by a
- * screen factor divided by the font scale, and setImageSizeDp converts dp sizes to pixels.
+ * DisplayUtils. Images are scaled through their scale properties, text sizes are set to the view's
+ * unscaled size times a screen factor divided by the font scale, so scaling a view again does not
+ * compound, and setImageSizeDp converts dp sizes to pixels.
  */
 package com.facebook.oxygen.appmanager.ui.util;
 
@@ -15,7 +16,14 @@
 import com.facebook.oxygen.appmanager.ui.views.GlyphButton;
 import com.facebook.oxygen.common.system.DisplayUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewScaler {
+    // Per view: the text size before this class first scaled it, and the size it last applied.
+    // Weak keys let views that are gone be collected. Views are only scaled on the main thread.
+    private static final Map<Object, float[]> textSizes = new WeakHashMap<>();
+
     public static void scaleImageView(Context context, ImageView view) {
         // Only the view's drawing scale changes. Its layout size stays the same, so neighbouring
         // views do not move.
@@ -26,21 +34,30 @@
 
     // Text sizes are set in pixels (unit 0).
     public static void scaleTextByHeight(Context context, TextView view) {
-        // The factor multiplies the current pixel size, so calling this twice on the same view
-        // compounds the scaling.
-        view.setTextSize(0, applyFontScale(getHeightScale(context), context) * view.getTextSize());
+        // The factor multiplies the size the view had before it was first scaled, so calling this
+        // again on the same view gives the same result instead of compounding. If the size was
+        // changed elsewhere since the last scaling, that new size is scaled instead.
+        float base = getBaseTextSize(view, view.getTextSize());
+        view.setTextSize(0, applyFontScale(getHeightScale(context), context) * base);
+        rememberTextSize(view, base, view.getTextSize());
     }
 
     public static void scaleTextByAverage(Context context, TextView view) {
-        view.setTextSize(0, applyFontScale(getAverageScale(context), context) * view.getTextSize());
+        float base = getBaseTextSize(view, view.getTextSize());
+        view.setTextSize(0, applyFontScale(getAverageScale(context), context) * base);
+        rememberTextSize(view, base, view.getTextSize());
     }
 
     public static void scaleGlyphButton(Context context, GlyphButton button) {
-        button.setTextSizeForUnit(0, applyFontScale(getAverageScale(context), context) * button.getTextSize());
+        float base = getBaseTextSize(button, button.getTextSize());
+        button.setTextSizeForUnit(0, applyFontScale(getAverageScale(context), context) * base);
+        rememberTextSize(button, base, button.getTextSize());
     }
 
     public static void scaleCheckBox(Context context, CheckBox box) {
-        box.setTextSize(0, applyFontScale(getAverageScale(context), context) * box.getTextSize());
+        float base = getBaseTextSize(box, box.getTextSize());
+        box.setTextSize(0, applyFontScale(getAverageScale(context), context) * base);
+        rememberTextSize(box, base, box.getTextSize());
     }
 
     private static float getAverageScale(Context context) {
@@ -68,6 +85,21 @@
         return scale / context.getResources().getConfiguration().fontScale;
     }
 
+    // Returns the size the view had before this class scaled it. If the current size is not the
+    // one this class last applied, something else set it, and the current size becomes the base.
+    private static float getBaseTextSize(Object view, float currentSize) {
+        float[] sizes = textSizes.get(view);
+        if (sizes == null || sizes[1] != currentSize) {
+            return currentSize;
+        }
+        return sizes[0];
+    }
+
+    // The applied size is read back from the view, so the next comparison matches it exactly.
+    private static void rememberTextSize(Object view, float baseSize, float appliedSize) {
+        textSizes.put(view, new float[] {baseSize, appliedSize});
+    }
+
     public static void setImageSizeDp(Context context, ImageView view, int heightDp, int widthDp) {
         // Unit 1 converts dp to pixels by density, and the cast truncates. For example, 48 dp at
         // density 2.625 gives 126 px.
